Keyboard-driven direct editing in the diagram can only start on the single part that is already selected. Once the user finishes typing into one node, there is no way to carry the edit over to the next or previous node without using the mouse to select it and triggering the edit again. That makes entering text for a sequence of nodes slow. Callers need to be able to hand the current node to the editing utilities and have the edit move to the neighbouring node in either direction. Nodes that cannot be edited in the current context must be skipped.

Right now the utility does two things. findEditTarget turns a one-element selection into a NodeModel: either the node behind a DragHelper part, or the header or footer of a GraphModel when a DiagramPart is selected. performDirectEdit takes a model, looks it up in the viewer's edit part registry, keeps the result only if it is a FlowChildPart, and hands it to executeDirectEdit. executeDirectEdit then posts a DirectEditRequest asynchronously on the display thread. Everything revolves around one part at a time. There is nothing that knows about the part's neighbours.

That is the gap. A callback running while a node is being edited, for example on a Tab key, has only the model it is editing. To move on, it would have to walk the edit part tree itself, decide which neighbours accept an edit, select the new part and build a request. The editability rule lives only inside findEditTarget, where a DragHelper is rejected when CONTEXT_KEY matches the context ID case-insensitively and the part reports isEditable() as false. Any caller that reimplements traversal would have to copy that rule, and it cannot, because CONTEXT_KEY is private. So traversal belongs in this class.

My first step is to pull the editability rule out into a private helper that takes an arbitrary object and the context ID. For a DragHelper it returns the negation of the existing rejection: not a match on the context, or editable. Anything that is not a DragHelper counts as editable, which is how performDirectEdit treats FlowChildParts today, since it never checks editability. findEditTarget then calls this helper instead of the inline condition. Its result is unchanged: the same DragHelper in the same context is still rejected with null. I leave the CONTEXT_KEY initialiser exactly as it stands. The helper only passes the constant to equalsIgnoreCase, as the current code already does.

The second step is to extract the registry lookup from performDirectEdit into a private method that returns an Optional of FlowChildPart. The chain stays the same: ofNullable on the model, map through the registry, filter by FlowChildPart, cast. performDirectEdit becomes a call to that method followed by ifPresent with executeDirectEdit. A null model, an unregistered model or a part of another type still does nothing, exactly as before. The traversal needs the same lookup for its starting point, and sharing it means both entry points agree on what counts as the current part.

The new public traversal method takes the viewer, the current model, a direction flag, the context ID and the callback. It returns a boolean that says whether an edit was started, so a caller can, for instance, end editing when there is no editable neighbour. It resolves the current part through the shared lookup and takes the part's parent. It reads the parent's children into a List<?>, which works whether the GEF version in use returns a raw list or a typed one. Then it finds the current part's index with indexOf. If the model has no FlowChildPart, the part has no parent, or the part is somehow not among its parent's children, it returns false without touching the viewer.

For the walk itself I step offsets from 1 up to but not including the child count. I compute each index as Math.floorMod of start plus offset times step, where step is 1 forward and -1 backward. floorMod keeps negative sums in range, so going backward from index 0 lands on the last child rather than throwing. Limiting the offset to count minus one means every other child is visited once and the current part is never re-chosen. A parent with only one child yields no candidates and returns false. A candidate must be a FlowChildPart, matching what performDirectEdit accepts, and must pass the shared editability helper with the same context ID. The first candidate that qualifies is selected and revealed in the viewer and then edited through executeDirectEdit. That way the request still goes through the same asynchronous path with its check for a disposed control.

Wrapping around, rather than stopping at the ends, follows from how a keyboard-driven loop is normally used. Repeated Tab presses should cycle through the nodes. The boolean return still lets a caller detect that nothing else is editable. Only the parent's direct children are considered, not a depth-first walk of the whole diagram. FlowChildParts are compared by their position under one parent, and jumping into nested containers would need rules about order and editability that the existing code does not define. Limiting the walk to siblings keeps the behaviour predictable and matches the "next or previous" wording of the need.

Selecting and revealing before the edit matters for two reasons. Without the selection, the viewer's selection would still point at the old part, and a later findEditTarget call, which works from the selection, would resolve to the wrong node. Without reveal, the editor could open on a figure scrolled out of view. Both calls exist on EditPartViewer, so no new dependency is needed for them.

A traversal has no click location, yet executeDirectEdit stores a location on the request. I add a private helper that, for a GraphicalEditPart with a figure, copies the figure bounds, translates the copy to absolute coordinates and returns its centre. This imitates a click in the middle of the node, which is the natural place for an edit policy that positions a cell editor by the request location. For parts that are not graphical, or have no figure, it returns null. DirectEditRequest accepts a null location, and a policy that ignores the location is unaffected. The helper needs two new imports, GraphicalEditPart from GEF and Rectangle from draw2d, both from libraries the file already uses.

To make the behaviour concrete, take a parent with children A, B and C, all FlowChildParts, where B is also a DragHelper whose isEditable() is false. Call the traversal with A's model, forward, and a context ID that matches CONTEXT_KEY. The start index is 0. Offset 1 gives index 1, B, which the helper rejects. Offset 2 gives index 2, C, so C is selected, revealed and edited, and the method returns true. With the same input but a context ID that does not match, B passes the check and is chosen at offset 1. Going backward from A, offset 1 gives floorMod(-1, 3), which is 2, so C is chosen. Under the present lines none of this is possible: the only entry is performDirectEdit with A's model, which edits A again.

Nothing existing changes for callers. findEditTarget keeps its signature and results. performDirectEdit keeps its signature and still ignores models without a FlowChildPart. executeDirectEdit is untouched. The new public method is purely additive. The two new private helpers are not reachable from outside. I do not alter the DiagramPart branch. Header and footer models are probably not siblings of flow children in the part tree, and the traversal simply returns false if they do not resolve to a FlowChildPart.

Tests should pin down several cases: forward and backward order among three siblings, wrap-around at both ends, and that a DragHelper with isEditable() false is skipped only when the context matches the key. They should also cover that a sole child or an unregistered model returns false without changing the selection, and that the selection moves to the chosen sibling. A test for findEditTarget should confirm that a non-editable DragHelper in the matching context still yields null and that an editable one still yields its node. A test for the location helper should check that the returned point is the centre of the figure's bounds after translation to absolute coordinates.

One remaining point is threading. Selection and reveal happen synchronously, while the request is posted through Display.getCurrent().asyncExec as before. The traversal is therefore meant to be called on the display thread, just like performDirectEdit. In practice that holds because it is triggered from key handling inside the editor.

@@ -13,8 +13,10 @@
 import java.util.Optional;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -86,7 +88,7 @@
 
 			// In the matching context, rejects the parts that are not editable.
 			DragHelper nodePart = (DragHelper) selected;
-			if (CONTEXT_KEY.equalsIgnoreCase(contextID) && !nodePart.isEditable()) {
+			if (!isEditablePart(nodePart, contextID)) {
 				return null;
 			}
 
@@ -122,6 +124,25 @@
 
 		// No valid element found.
 		return null;
+	}
+
+	/**
+	 * Tells whether the given edit part accepts direct edit operations in the
+	 * given context.
+	 * 
+	 * @param part
+	 *        The edit part to be checked.
+	 * @param contextID
+	 *        The ID of the active context.
+	 * @return <code>true</code> if the part can be edited directly.
+	 */
+	private static boolean isEditablePart(Object part, String contextID) {
+		if (part instanceof DragHelper) {
+
+			// In the matching context, rejects the parts that are not editable.
+			return !CONTEXT_KEY.equalsIgnoreCase(contextID) || ((DragHelper) part).isEditable();
+		}
+		return true;
 	}
 
 	/**
@@ -138,21 +159,97 @@
 	 */
 	public static void performDirectEdit(EditPartViewer viewer, Object model, Point location, EditCallback callback) {
 
-		// Obtains the corresponding editor part.
-		Optional<Object> opt = Optional.ofNullable(model);
+		// Obtains the corresponding editor part and processes it.
+		findFlowPart(viewer, model).ifPresent(part -> {
+			executeDirectEdit(part, location, callback);
+		});
+	}
+
+	/**
+	 * Finds the flow part which displays the given model in the viewer.
+	 * 
+	 * @param viewer
+	 *        The viewer that holds the edit parts.
+	 * @param model
+	 *        The part model to be looked up.
+	 * @return The corresponding flow part, if any.
+	 */
+	private static Optional<FlowChildPart> findFlowPart(EditPartViewer viewer, Object model) {
 		Map<?, ?> registry = viewer.getEditPartRegistry();
-		opt
+		return Optional.ofNullable(model)
 				// Converts the model into an editor part.
 				.map(key -> registry.get(key))
 
 				// Filters the editor parts.
 				.filter(FlowChildPart.class::isInstance)
 
-				// Processes the part.
-				.map(FlowChildPart.class::cast)
-				.ifPresent(part -> {
-					executeDirectEdit(part, location, callback);
-				});
+				// Converts the part.
+				.map(FlowChildPart.class::cast);
+	}
+
+	/**
+	 * Moves the direct edit operation to the next or previous sibling of a
+	 * model in the graphical interface.
+	 * 
+	 * <p>
+	 * The siblings are traversed in the order of their parent, wrapping around
+	 * at both ends, and the parts which are not editable in the given context
+	 * are skipped. The found sibling is selected and revealed before the edit
+	 * starts.
+	 * 
+	 * @param viewer
+	 *        The viewer that generates the edit request.
+	 * @param model
+	 *        The part model currently being edited.
+	 * @param forward
+	 *        <code>true</code> to move to the next sibling, <code>false</code>
+	 *        to move to the previous one.
+	 * @param contextID
+	 *        The ID of the active context.
+	 * @param callback
+	 *        The callback to be invoked during changes.
+	 * @return <code>true</code> if a sibling was found and edited.
+	 */
+	public static boolean performSiblingDirectEdit(EditPartViewer viewer, Object model, boolean forward, String contextID, EditCallback callback) {
+
+		// Obtains the part currently edited and its parent.
+		Optional<FlowChildPart> current = findFlowPart(viewer, model);
+		if (!current.isPresent()) {
+			return false;
+		}
+		EditPart part = current.get();
+		EditPart parent = part.getParent();
+		if (parent == null) {
+			return false;
+		}
+
+		// Locates the part among its siblings.
+		List<?> children = parent.getChildren();
+		int count = children.size();
+		int start = children.indexOf(part);
+		if (start < 0) {
+			return false;
+		}
+
+		// Walks the siblings in the requested direction, wrapping around.
+		int step = forward ? 1 : -1;
+		for (int offset = 1; offset < count; offset++) {
+			int index = Math.floorMod(start + offset * step, count);
+			Object candidate = children.get(index);
+			if (!(candidate instanceof FlowChildPart) || !isEditablePart(candidate, contextID)) {
+				continue;
+			}
+
+			// Selects the sibling and starts editing it.
+			EditPart sibling = (EditPart) candidate;
+			viewer.select(sibling);
+			viewer.reveal(sibling);
+			executeDirectEdit(sibling, findEditLocation(sibling), callback);
+			return true;
+		}
+
+		// No editable sibling found.
+		return false;
 	}
 
 	/**
@@ -183,4 +280,28 @@
 		});
 	}
 
+	/**
+	 * Computes the location from which a direct edit starts when it is not
+	 * triggered by a click, which is the center of the part's figure.
+	 * 
+	 * @param part
+	 *        The part which is about to be edited.
+	 * @return The location in absolute coordinates, or <code>null</code> if the
+	 *         part has no figure.
+	 */
+	private static Point findEditLocation(EditPart part) {
+		if (!(part instanceof GraphicalEditPart)) {
+			return null;
+		}
+		GraphicalEditPart graphical = (GraphicalEditPart) part;
+		if (graphical.getFigure() == null) {
+			return null;
+		}
+
+		// Converts the figure bounds into absolute coordinates.
+		Rectangle bounds = graphical.getFigure().getBounds().getCopy();
+		graphical.getFigure().translateToAbsolute(bounds);
+		return bounds.getCenter();
+	}
+
 }
